Boss5 plays exactly the same way from full life down to its last hit. It wanders for a fixed time, fires one random pattern, and drifts slowly the whole fight, so the end of the fight feels like the start. A second phase is wanted once the boss has lost half its life. In that phase it should wander for less time, fire a second volley in each attack, and drift faster. Its effect strip should also animate faster, so the player can see the change. Above half life, nothing about the fight should change.

Today the boss runs a fixed three-state cycle in update. State 0 moves it down to y = -110. State 1 counts temp up while drifting by vx and vy inside the clamped box, and switches to the attack pose once temp > 30. State 2 counts temp again and fires once when temp == 10. It picks one of six patterns from Math.abs(random.nextInt() % 6), picks a new drift from Tools.getRandomInt(-5, 5) for each axis, and goes back to state 1 in the same tick. None of this reads the boss's life. The constructor sets this.life = 300, and after that the file never looks at it again. Life is probably lowered by the collision code elsewhere, but the boss behaves the same at 300 as at 10.

What I want is a second phase that hangs off the life the boss already has. I need the starting life to compare against. I could read the literal 300 again, but a second copy of the number would drift apart the first time someone retunes the boss. So I make the starting life a field, maxLife = 300, and have the constructor assign this.life from it. I don't know the exact numeric type of life in the base class. Assigning from an int field works whether it is int, float or double, so this direction is safer than copying life into a new field. The boss counts as enraged when this.life * 2 <= maxLife. A small helper, isEnraged, does that test so every branch uses the same one. With 300 the threshold is 150: life 150 is enraged and life 151 is not. Doubling life instead of halving maxLife avoids any integer-division rounding if the starting value is ever odd.

The enraged phase changes four things, and all four are in update. First, the wander time. The test becomes temp > (isEnraged() ? 15 : 30), so an enraged boss attacks after 16 wander ticks instead of 31.

Second, the attack gets a second volley. The fire condition becomes temp == 10 || temp == 20, and the return to wandering is now conditional: it happens when temp == 20 or when the boss is not enraged. An unenraged boss therefore fires at tick 10 and returns to wandering on that same tick, exactly as now. An enraged boss fires at tick 10, keeps the attack pose, and fires a freshly rolled pattern at tick 20 before handing back.

I chose this shape over checking isEnraged() inside the fire condition for a reason. The tick-20 branch can only be reached if the boss stayed in state 2 after tick 10, and it always ends the attack. If I wrote temp == 20 && isEnraged() instead, and life somehow went back above half between the two volleys, temp would climb past 20 and the boss would be stuck in state 2 forever. With the condition as I have it, tick 20 always ends the attack, whatever life does.

Third, the drift speed. The new vx and vy are drawn from Tools.getRandomInt(-speed, speed), where speed is 8 when enraged and 5 otherwise. The clamp box in state 1 stays as it is, so a faster drift only makes the boss hit the edges of the same box sooner. It never takes the boss outside the box. The drift is chosen at the moment of hand-back, so it uses the enraged state at tick 10 or tick 20, whichever ends the attack.

Fourth, the visual cue. The effect strip column tx_fi currently steps when temp1 > 2, which is every third update. While enraged the test becomes temp1 > 0. Since temp1 is incremented just before the test, the strip then steps on every update. It still cycles through columns 0 to 2, so the source x in render stays 0, 213 or 426 and render itself does not change. The field comment on tx_fi says "stepped every third update", which would become false, so I rewrite it to mention the enraged rate.

I considered a colour tint in render as the cue instead. But the body filter already goes through Colormatrix.getColourRGB(touming, 0, 0), and I would be guessing at what its arguments mean. Speeding up the strip only touches counters that this file owns.

There is one knock-on effect in nextFrom that I want to be deliberate about. When fi wraps and m == 2, nextFrom already fires its own three-shot spread. setFS(1) resets fi to 0 when the attack begins, but it leaves temp_fi alone, and temp_fi is somewhere in 0 to 2. fi then wraps after 12 minus that value calls, which is 10 to 12 attack ticks. In today's 10-tick attack, that wrap lands inside the attack only when temp_fi was 2, and then it coincides with the tick-10 volley. In the enraged 20-tick attack, the wrap always lands inside the attack: on tick 10, 11 or 12. The next wrap would come 12 ticks later, which is past tick 20. So an enraged attack also reliably triggers exactly one wrap spread. That suits the intent of a harder phase, and I leave nextFrom as it is.

To make this concrete, take a boss with life 200. It is not enraged, since 400 > 300. It wanders until temp reaches 31, fires one pattern at attack tick 10, drifts within -5 to 5, and steps the strip every third tick. That is identical to today. Now take a boss with life 150, so 300 <= 300 and it is enraged. Today it would behave exactly like the life-200 boss. With the new code it attacks after 16 wander ticks, fires at attack ticks 10 and 20, gets the nextFrom wrap spread in between, returns to wandering with a drift between -8 and 8, and its effect strip advances every tick.

Callers are not affected. BossManager still builds the boss with new Boss5(boss, txBitmap, boss_ying, x, y), the constructor signature does not change, and the boss still starts with life 300. No public or overridden method changes its contract.

A test should pin down the following. The threshold sits exactly at half: life 150 enraged, life 151 not. A non-enraged attack leaves state 2 on tick 10 with temp reset to 0. An enraged attack stays in state 2 after tick 10 and leaves on tick 20, with two pattern calls to create_r in between, plus the wrap spread from nextFrom. State 1 switches to state 2 after 16 ticks when enraged and after 31 ticks otherwise. The effect strip advances once per update while enraged.

@@ -29,10 +29,17 @@
 	int type;
 	int temp_fi;
 	/**
-	 * Effect strip column 0 to 2, stepped every third update, giving a source x of 0, 213 or 426.
+	 * Effect strip column 0 to 2, stepped every third update (every update while enraged), giving
+	 * a source x of 0, 213 or 426.
 	 */
 	int tx_fi;
 	int temp1;
+	/**
+	 * Life at construction; once life falls to half of this or below, the boss is enraged: it
+	 * wanders for less time, fires a second volley per attack, drifts faster and steps its effect
+	 * strip every update.
+	 */
+	int maxLife = 300;
 	public Boss5(Bitmap[][] images, Bitmap effectImage,
 			Bitmap[][] shadowImages, float posX, float posY) {
 		this.images = images;
@@ -60,7 +67,7 @@
 		this.y = posY;
 		this.fm = 0;
 		this.fi = 0;
-		this.life =300;
+		this.life = maxLife;
 		this.jingyan=25312;
 	}
 
@@ -122,13 +129,21 @@
 		this.fi = 0;
 	}
 
+	/**
+	 * True once life has fallen to half of maxLife or below, e.g. 150 of 300.
+	 */
+	boolean isEnraged() {
+		return this.life * 2 <= maxLife;
+	}
+
 	@Override
 	public void update(GameVeiw gameVeiw) {
 		// Animation runs before the state switch, so a wrap in nextFrom sees m as it stood before
 		// this tick's change.
 		nextFrom(gameVeiw);
 		temp1++;
-		if(temp1>2){
+		// The effect strip steps every third update, or every update while enraged.
+		if(temp1>(isEnraged() ? 0 : 2)){
 			tx_fi++;
 			if(tx_fi>2){
 				tx_fi=0;
@@ -161,7 +176,8 @@
 				this.y = -90;
 			if (this.y <= -130)
 				this.y = -130;
-			if (temp > 30) {
+			// Wanders for more than 30 ticks, or more than 15 while enraged, before attacking.
+			if (temp > (isEnraged() ? 15 : 30)) {
 				this.setFS(1);
 				temp = 0;
 				this.m = 2;
@@ -169,8 +185,10 @@
 			break;
 		case 2:
 			temp++;
-			// Fires once, on the tenth attack tick, then hands back to wandering in the same tick.
-			if (temp == 10) {
+			// Fires on the tenth attack tick and hands back to wandering in the same tick; if the
+			// boss is enraged then, it holds the attack pose and fires a second volley on the
+			// twentieth tick before handing back.
+			if (temp == 10 || temp == 20) {
 				type = Math.abs(random.nextInt() % 6);
 				switch (type) {
 				case 0:
@@ -249,11 +267,15 @@
 					break;
 				}
 
-				vx = Tools.getRandomInt(-5, 5);
-				vy = Tools.getRandomInt(-5, 5);
-				this.setFS(0);
-				temp = 0;
-				this.m = 1;
+				// The twentieth tick always ends the attack, so it cannot get stuck in this state.
+				if (temp == 20 || !isEnraged()) {
+					int speed = isEnraged() ? 8 : 5;
+					vx = Tools.getRandomInt(-speed, speed);
+					vy = Tools.getRandomInt(-speed, speed);
+					this.setFS(0);
+					temp = 0;
+					this.m = 1;
+				}
 			}
 			break;
 		default:
